Screens that slide a view away or back with slideUp and slideReset cannot tell when the movement has finished. A caller that wants to load content, start another transition or move focus afterwards has to guess a delay, and that guess goes wrong when the slide is interrupted or the animation speed differs. Let callers of both functions optionally supply an action that runs once when the slide has actually finished, after any hiding, and never for a slide that was cancelled midway. Existing calls to slideUp and slideReset must keep working and behaving as they do now.

Both slide functions start a ViewPropertyAnimator and return immediately. slideReset animates translationY to 0f and makes the view visible at the start. slideUp animates translationY to minus the view's height, makes the view visible at the start, and sets it to GONE at the end when hideOnEnd is true. The end of the animation is therefore known only inside slideUp's own listener, and slideReset does not observe the end at all.

A caller cannot easily work around this by attaching its own listener. ViewPropertyAnimator holds a single listener, so calling animate().setListener on the same view after slideUp would replace the one that applies hideOnEnd. The remaining workaround is a postDelayed with a guessed duration, which ignores interruption and the system animation scale. The functions themselves are the right place to offer the hook, so I add an optional onComplete parameter to each, placed last so that Kotlin callers can pass a trailing lambda.

Calling onComplete straight from onAnimationEnd would not be enough. Animator also delivers onAnimationEnd after a cancel, and asking the same view to animate translationY again cancels the slide already running on that property. A slideUp overtaken by slideReset would then report that it finished while the view is on its way back. The listener has to remember the cancel, which arrives first, and drop the action at that point.

The second trap is that a view reuses its ViewPropertyAnimator, and the listener stays set until something replaces it. If a screen later fades the same view with animate().alpha(0f), the old slide listener receives another onAnimationEnd. The action must be used up on its first run, so I clear the reference before invoking it. Clearing first also keeps things safe when the action itself starts another slide on the view. I could set the listener to null at the end instead, but that would also change how the existing visibility handling reacts to later animations, and that is not part of this request.

Since both functions need the same cancel and run-once rules, I put them in one small private listener class, SlideCompletionListener, and let the two anonymous listeners extend it. Writing the same overrides twice would invite them to drift apart. slideUp keeps its own onAnimationEnd, applies hideOnEnd first and then calls super, so the action sees the final visibility. A cancelled slideUp(true) still sets GONE in onAnimationEnd as it does today; only the new action is withheld.

Take a laid-out view 120 pixels high. Today slideUp(true) moves it to translationY -120 and sets it to GONE, and the caller learns nothing. With the new code the same call gives the same result, while slideUp(true) { loadNext() } runs loadNext once, after the view is GONE. If slideReset() is called when the view has reached about -40, the cancel drops loadNext, the view becomes visible again and slides to 0, and loadNext never runs.

A few cases deserve a line in the documentation or some care from callers. Before layout the height is 0, so slideUp does not move the view, but the animation still runs to its end and the action still fires, which is reasonable because the slide did complete. With system animations turned off, the end can arrive during the call itself, so a caller should not assume the action always runs later. The default of null keeps current Kotlin calls compiling, and JvmOverloads keeps the shorter signatures available to any Java callers and already compiled code.

Tests should pin down that the action runs exactly once after a full slideUp and a full slideReset, and that with hideOnEnd true the view is already GONE when it runs. They should also check that a slideUp interrupted by slideReset never runs its action, and that a later unrelated animation on the same view does not run it again. Plain slideUp(false) and slideReset() calls should still leave the view visible at translationY of minus its height and 0 respectively.

@@ -126,27 +126,62 @@
     return uri.scheme == Utils.getStringResource(R.string.web_login_deeplink_scheme)
 }
 
-fun View.slideReset() {
+/**
+ * Function for sliding the view back to its original position
+ *
+ * @param onComplete runs once when the view is back in place, never if the slide is cancelled
+ */
+@JvmOverloads
+fun View.slideReset(onComplete: (() -> Unit)? = null) {
     // Visibility is set at start, so a view left GONE by slideUp shows again before sliding back.
-    animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
+    animate().translationY(0f).setListener(object : SlideCompletionListener(onComplete) {
         override fun onAnimationStart(animation: Animator?) {
             visibility = View.VISIBLE
         }
     }).start()
 }
 
-fun View.slideUp(hideOnEnd : Boolean) {
+/**
+ * Function for sliding the view up and out of its original position
+ *
+ * @param hideOnEnd true to set the view to GONE when the animation ends
+ * @param onComplete runs once when the slide has finished and [hideOnEnd] has been applied, never
+ * if the slide is cancelled
+ */
+@JvmOverloads
+fun View.slideUp(hideOnEnd : Boolean, onComplete: (() -> Unit)? = null) {
     // Moves the view up by its own height. Before layout the height is 0, so the view does not
-    // move.
-    animate().translationY(-height.toFloat()).setListener(object : AnimatorListenerAdapter() {
+    // move, but onComplete still runs.
+    animate().translationY(-height.toFloat()).setListener(object : SlideCompletionListener(onComplete) {
         override fun onAnimationStart(animation: Animator?) {
             visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator?) {
             if (hideOnEnd) visibility = View.GONE
+            super.onAnimationEnd(animation)
         }
     }).start()
+}
+
+/**
+ * Runs [onComplete] at most once, when the animation ends without being cancelled.
+ */
+private open class SlideCompletionListener(
+    private var onComplete: (() -> Unit)?
+) : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animation: Animator?) {
+        // A cancelled animation also gets onAnimationEnd, so the action is dropped here.
+        onComplete = null
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        // The view keeps this listener for its later animations. Clearing the action first stops
+        // them from running it again.
+        val action = onComplete
+        onComplete = null
+        action?.invoke()
+    }
 }
 
 fun List<Section>.toListOfSectionData(): ArrayList<SectionItem> {
